When the custom caption and sign lists come back from the server, the app is supposed to send the user's unsynced local captions and signs to the server. In practice nothing is sent: the merged list already holds those local entries, and the per-entry step goes through the add path, which skips any text already in the list. Locally created captions and signs therefore never reach the server unless the user re-types them. Each unsynced local text that the server list lacks should be uploaded once, in order and still spaced out, without changing what the lists show.

Today, when the sign fetch succeeds, loadSigns replaces signList with the result of signStore.mergeSigns(signInfos). The method's own comment says this result is the unsynced local signs followed by every server sign. It then posts message 123. The handler for 123 walks signStore.getLocalSigns() with signCursor and calls addSignText for each footer. It re-posts itself every 505 ms until the cursor passes the end. Captions follow the same pattern with message 124, captionCursor, addCaptionText and a 903 ms spacing.

The comment inside case 123 already states the catch: addSignText does nothing for a text that is already in signList. addSignText only calls api.addFooter when containsSign(signList, sign) is false. Right after the merge, every unsynced local sign sits at the front of signList, so containsSign is true for each entry the walk visits. The walk steps through the whole local list and never uploads anything. The caption walk has the same flaw, because addCaptionText is guarded by containsCaption in the same way.

A small example shows it. Say the local store holds one unsynced sign "Yours, Li" with id -1, and the server returns only "Best". The merge gives signList ["Yours, Li", "Best"]. Message 123 reads local entry 0, calls addSignText("Yours, Li"), sees the text is already present and returns. The cursor moves to 1, message 123 fires once more and then stops. No addFooter request is made. On the next launch the same thing happens, so the sign stays local for good. The server keeps no record of it, and any other device never sees it.

Routing the walk around the duplicate check inside addSignText is not the answer. That check is what keeps user input from creating duplicates, and addSignText also puts a new QuatrainSign at the front of signList and records it in signStore. For a text that is already in both places, that would produce a second copy. The upload step needs its own path: send the text to the server and touch neither the list nor the store. The merge has already put the entry where it belongs with id -1, and the next successful merge presumably gives it its server id.

It also makes sense to decide at fetch time which texts need uploading, because at that moment I hold exactly what the server has. A local text that already appears in signInfos does not need sending. Sending it would probably create a duplicate on the server side. So on success I build a queue of footers from signStore.getLocalSigns() that containsSign(signInfos, text) does not find. The queue keeps local order, drops repeats, and skips null or empty texts. A null server list counts as empty through the existing null check in containsSign, so every local text is queued. Captions get the same treatment with containsCaption and getLocalCaptions. Nothing queues a null or empty text any more. The old walk would have passed such a value into addSignText, which would have uploaded it. That is not a meaningful caption or sign, so dropping it is intended.

The queue is a snapshot of texts, not a cursor into the store's live list. The cursor had a second weakness: removeSignAt and removeCaptionAt also remove from the store. A removal during a walk shifts every later index by one, so the next step silently skips an entry. With a queue of texts, a removal cannot shift anything. Each step takes the head of the queue and checks whether the text is still in signList (or captionList). If it is, it calls api.addFooter(text, null) or api.addCustomCaption(text, null), ignoring the result as the other call sites do. If the user removed it in the meantime, the step drops it.

The spacing stays as it is: 505 ms between sign uploads and 903 ms between caption uploads, still driven by messages 123 and 124 on the same WeakHandler. Each step reports whether texts are still waiting, and the handler re-posts only then. The handler field is checked for null before the re-post, in line with how the network callbacks treat a null handler as torn down. The first message is posted only when the queue is non-empty, so a store with nothing unsynced costs no message at all.

One more edge case affects how the walk starts. captionsLoaded and signsLoaded become true only on success, so calling setUpdateListener twice before the first reply starts two fetches. Under the present lines, both successes would post 123, and two chains would then advance the same cursor. Now each success clears its queue, refills it from the reply it got, and removes any pending 123 or 124 before posting. At most one chain per kind ever runs, and it works from the latest server answer.

destroy already removes messages 123 and 124 and nulls the handler, which stops the walks. It should also empty both queues, next to the clearing of captionList and signList. Then a destroyed instance holds no stale texts, even though the instance itself is dropped right after. The two cursor fields go away and the two queue fields take their place. Both are initialised at declaration, so they exist before the constructor creates the handler.

Several comments become false and need mending. The class header describes the handler as walking the unsynced local entries, and it should say those entries that the server list lacks are sent one at a time. The loadSigns and loadCaptionHistory comments speak of message 123 or 124 starting a walk over the store's local list. The field comment describes signCursor and captionCursor. The constructor comment says the messages re-post until a cursor reaches the end of the store's local list. The comment in case 123 points to addSignText's no-op. The constructor also notes that initLocalData must run first because the handler reads signStore and captionStore. The handler now reads the queues, signList, captionList and api. The stores are read when the queues are filled in the fetch callbacks. That reason needs rewording.

Callers see nothing change in their API. getCaptions and getSigns still return the same live lists with the same contents and order after a merge, and addSignText, addCaptionText and the remove methods keep their behaviour. The only outward difference is on the network: unsynced local texts missing from the server now actually produce add requests, one per text.

A test should cover this. Give a store one local caption that the fake server list lacks and one that it has, let the fetch succeed, and advance the handler. Exactly one addCustomCaption request should go out, for the missing text, and captionList should be unchanged. A second case should remove the queued entry with removeCaptionAt before the first message is handled, and then expect no request. The same two checks apply to signs with addFooter.

With the example from before, the new behaviour is clear. The server returns ["Best"] and the local store holds "Yours, Li". The queue becomes ["Yours, Li"], message 123 sends addFooter("Yours, Li"), the queue empties, and no further message is posted, while signList stays ["Yours, Li", "Best"]. If the server had returned ["Yours, Li", "Best"] instead, the queue would be empty and no message would be posted at all.

@@ -2,7 +2,8 @@
  * Keeps one shared store of caption libraries, user captions and signs for the UI. Captions and
  * signs are first filled from CaptionHistory and SignHistory in PreferenceStore. When the fetches
  * started by setUpdateListener succeed, each list is replaced by a merge with the server list, and
- * a handler then re-posts messages 124 and 123 to walk the unsynced local entries one at a time.
+ * the unsynced local entries that the server list lacks are then sent to the server one at a time
+ * by a handler that re-posts messages 124 and 123.
  * Libraries are fetched on a background thread when setDataListener calls loadLibs, sorted by
  * order number and handed to the DataListener, with built-in defaults when the server returns
  * nothing. destroy clears the lists, cancels pending walk messages and drops the singleton, and
@@ -76,11 +77,11 @@
     private SignHistory signStore;
     private WeakHandler handler = null;
     /**
-     * Position in signStore's local list reached by message 123; captionCursor plays the same role
-     * for message 124 over captionStore.
-     */
-    private int signCursor = 0;
-    private int captionCursor = 0;
+     * Texts of unsynced local signs that the last server sign list lacked, sent in order by
+     * message 123; pendingCaptionTexts plays the same role for message 124 and captions.
+     */
+    private ArrayList<String> pendingSignTexts = new ArrayList<String>();
+    private ArrayList<String> pendingCaptionTexts = new ArrayList<String>();
 
     /**
      * Puts "\n" between lines and none after the last, so ["a", "b"] gives "a\nb"; null or empty
@@ -195,6 +196,78 @@
     }
 
     /**
+     * Footers of signStore's local signs that serverSigns does not hold, in local order, without
+     * repeats and without empty texts. A null server list holds nothing, so every local text is
+     * kept.
+     */
+    private ArrayList<String> collectPendingSigns(List<QuatrainSign> serverSigns) {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (signStore.getLocalSigns() == null) {
+            return pending;
+        }
+        for (int i = 0; i < signStore.getLocalSigns().size(); i++) {
+            String text = signStore.getLocalSigns().get(i).getFooter();
+            if (TextUtils.isEmpty(text) || pending.contains(text)) {
+                continue;
+            }
+            if (!containsSign(serverSigns, text)) {
+                pending.add(text);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Same as collectPendingSigns for the caption texts of captionStore's local captions.
+     */
+    private ArrayList<String> collectPendingCaptions(List<CaptionInfo> serverCaptions) {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (captionStore.getLocalCaptions() == null) {
+            return pending;
+        }
+        for (int i = 0; i < captionStore.getLocalCaptions().size(); i++) {
+            String text = captionStore.getLocalCaptions().get(i).getCaption();
+            if (TextUtils.isEmpty(text) || pending.contains(text)) {
+                continue;
+            }
+            if (!containsCaption(serverCaptions, text)) {
+                pending.add(text);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the next pending sign text to the server without touching signList or signStore,
+     * since the merge already holds it. A text no longer in signList was removed in the meantime
+     * and is dropped instead. Returns whether more texts are waiting.
+     */
+    private boolean submitNextSign() {
+        if (pendingSignTexts.isEmpty()) {
+            return false;
+        }
+        String text = pendingSignTexts.remove(0);
+        if (containsSign(signList, text)) {
+            api.addFooter(text, null);//忽略返回值
+        }
+        return !pendingSignTexts.isEmpty();
+    }
+
+    /**
+     * Mirror of submitNextSign for captions, checked against captionList.
+     */
+    private boolean submitNextCaption() {
+        if (pendingCaptionTexts.isEmpty()) {
+            return false;
+        }
+        String text = pendingCaptionTexts.remove(0);
+        if (containsCaption(captionList, text)) {
+            api.addCustomCaption(text, null);//忽略返回值
+        }
+        return !pendingCaptionTexts.isEmpty();
+    }
+
+    /**
      * Returns idSequence and then advances it, resetting to 0 first once it reaches total; e.g.
      * total 4 gives 0, 1, 2, 3, 0. If the list shrank below the saved cursor, the reset keeps the
      * index in range.
@@ -245,6 +318,8 @@
             if (instance.signList != null) {
                 instance.signList.clear();
             }
+            instance.pendingCaptionTexts.clear();
+            instance.pendingSignTexts.clear();
             if (instance.handler != null) {
                 instance.handler.removeMessages(124);
                 instance.handler.removeMessages(123);
@@ -256,9 +331,9 @@
 
     /**
      * On success signList becomes the unsynced local signs followed by every server sign, as built
-     * by mergeSigns, which also persists the history. Message 123 then starts the per-entry walk
-     * and the listener is told. On failure signsLoaded stays false, so the next setUpdateListener
-     * fetches again.
+     * by mergeSigns, which also persists the history. The local texts the server list lacks are
+     * queued, message 123 starts sending them one at a time, and the listener is told. On failure
+     * signsLoaded stays false, so the next setUpdateListener fetches again.
      */
     private void loadSigns(){
         api.getCustomFooters(new BusinessCallback<ArrayList<QuatrainSign>>() {
@@ -275,8 +350,13 @@
 
                 signList.clear();
                 signList.addAll(signStore.mergeSigns(signInfos));
-                /**添加本地新签名到数据库*/
-                handler.sendEmptyMessage(123);
+                /**找出服务器缺少的本地新签名，逐条提交*/
+                pendingSignTexts.clear();
+                pendingSignTexts.addAll(collectPendingSigns(signInfos));
+                handler.removeMessages(123);
+                if (!pendingSignTexts.isEmpty()) {
+                    handler.sendEmptyMessage(123);
+                }
                 signsLoaded = true;
                 if(updateListener != null) {
                     updateListener.onUpdate();
@@ -295,8 +375,8 @@
 
     /**
      * Same flow as loadSigns for captions: the merged list replaces captionList, message 124
-     * starts the walk over captionStore's local captions, and a failure leaves captionsLoaded
-     * false so a later call fetches again.
+     * sends the local captions the server list lacks one at a time, and a failure leaves
+     * captionsLoaded false so a later call fetches again.
      */
     private void loadCaptionHistory(){
         api.getCustomCaptions(new BusinessCallback<ArrayList<CaptionInfo>>() {
@@ -313,7 +393,12 @@
 
                 captionList.clear();
                 captionList.addAll(captionStore.mergeCaptions(captioninfos));
-                handler.sendEmptyMessage(124);
+                pendingCaptionTexts.clear();
+                pendingCaptionTexts.addAll(collectPendingCaptions(captioninfos));
+                handler.removeMessages(124);
+                if (!pendingCaptionTexts.isEmpty()) {
+                    handler.sendEmptyMessage(124);
+                }
                 captionsLoaded = true;
                 if(updateListener != null) {
                     updateListener.onUpdate();
@@ -335,41 +420,27 @@
      * use constructor for singleton Method
      */
     private DataManager() {
-        // Has to run before any message is handled, since the handler reads signStore and
-        // captionStore.
+        // Has to run before any message is handled, since the handler sends through api and
+        // checks against signList and captionList.
         initLocalData();
-        // Messages 123 and 124 each handle one local entry and re-post themselves with a delay
-        // until their cursor reaches the end of the store's local list. Any other code, which here
-        // is message 0 from loadLibs, clears libsLoading.
+        // Messages 123 and 124 each send one pending text and re-post themselves with a delay
+        // while their queue still holds texts. Any other code, which here is message 0 from
+        // loadLibs, clears libsLoading.
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     /**逐条提交本地新签名*/
                     case 123:
-                        if (signStore.getLocalSigns() != null
-                                && signCursor < signStore.getLocalSigns().size()) {
-                            // Goes through addSignText, which does nothing for a text already
-                            // present in signList.
-                            addSignText(signStore.getLocalSigns().get(signCursor).getFooter());
-                            signCursor++;
+                        if (submitNextSign() && handler != null) {
                             handler.sendEmptyMessageDelayed(123, 505L);
-                        } else {
-                            return false;
                         }
                         break;
                     /**逐条提交本地新标签*/
                     case 124:
-                        if (captionStore.getLocalCaptions() != null
-                                && captionCursor < captionStore.getLocalCaptions().size()) {
-                            addCaptionText(captionStore.getLocalCaptions().get(captionCursor)
-                                    .getCaption());
-                            captionCursor++;
+                        if (submitNextCaption() && handler != null) {
                             handler.sendEmptyMessageDelayed(124, 903L);
-                        } else {
-                            return false;
                         }
-
                         break;
                     default:
                         // Reached by message 0, posted 30 seconds after the library request, so a
